When no poll data is available, the opinion poll window is built from two different layouts at once. The header takes the phone popup width, while the description, the bottom section and the container take full-screen sizes, so the pieces do not line up. Each section decides for itself whether it belongs to a popup or a full-screen window, and those decisions have drifted apart. Rework the sizing so that every section of one window follows the same decision, with a missing poll shown as the phone popup. Windows for loaded polls on phones and tablets must look exactly as they do now.

The opinion poll window has two shapes: a centred popup on phones and a full-screen page on tablets. Nothing in the class states that as a single decision. The header, description, bottom and inner builders each test `poll` and `poll.isTablet()` again, and each has its own idea of what the fallback branch means.

For a loaded poll the tests agree. For a null poll they do not. The header has a third branch for that case and uses `getPopupDimension` for its width. The description, bottom and inner builders only ask whether the poll is non-null and not a tablet, so null falls into their `else` branch, which is the full-screen one.

A null poll is a case the class expects: the comment in `loadActivityData` says the poll can stay null and that the methods below check for it. They do check, so nothing crashes, but they reach different answers.

Take a null poll on a device where the popup is 900 by 1000 pixels and the full screen is 1080 by 1920. Under the present lines the header is 900 wide, while the description, bottom and inner layouts are 1080 wide. The header has no horizontal rule, so its background stops 180 pixels short of the container's edge. The bottom is 0.20 of 1920, or 384 pixels, pinned to the parent bottom. With one shared decision all four widths are 900, the bottom is 0.20 of 1000, or 200 pixels, and it follows the description.

I have to choose which shape null should take, and the code already leans one way. The header uses the popup width, `getBottomLayoutHeightPer` gives the phone value of 0.20, and the background image preference is told that this is not a tablet. Only the three `else` branches disagree, and they look more like a side effect of how the condition is written than a deliberate choice. So null becomes a phone popup everywhere.

The smallest fix would be to rewrite three conditions to match the header. That cures the symptom and leaves four copies of the same question, which is how they came to disagree. I prefer one method, `isPollFullScreen`, that answers it, with the width and the window height derived from that answer. A section then cannot pick the popup width and the full-screen height by accident.

It is tempting to work the mode out once in `loadActivityData` and keep it in a field. I avoid that because the base constructor probably calls the loading and building methods itself. A field with an initializer in this class would then be reset after the base constructor returns. `poll` has no initializer today, and I want a comment saying why it should stay that way. Asking `poll` each time costs nothing that matters, and the new numeric constants are static, so they are safe whatever the construction order.

With the mode settled, the header needs only a height. In a popup it wraps its content; in full screen it takes 0.15 of the height in portrait and 0.13 in landscape. The bottom height is the result of `getBottomLayoutHeightPer` times the window height in both modes, so the two existing formulas collapse into one. That method is public and overrides a base one, so its name and its results stay as they are.

The two shapes still differ in their positioning rules, and those differences have to survive. The description always sits below the header, and only in full screen is it also held above the bottom layout. The bottom follows the description in a popup and is pinned to the parent bottom in full screen. I keep these as small branches next to the layout they affect, because moving them into the size helpers would hide the one part that really is specific to a section.

The container carries more than a width. In popup mode it is a `RoundedRelativeLayout` from JELLY_BEAN onward and it plays the enter animation, so a null poll gains both. That is a visible difference, but it is part of being shown as a popup; a narrow square box that appears without the animation would be yet another mixture. In full screen the container remains a plain `RelativeLayout` with no animation.

For loaded polls the arithmetic must not move. On a portrait tablet of 1200 by 1920 the header is 1200 wide and 288 high, and the bottom is 0.08 of 1920, which truncates to 153. With large fonts the bottom fraction becomes 0.12 and the height 230. In landscape at 1920 by 1200 the header is 0.13 of 1200, or 156. The new lines use the same factors and truncate the final product in the same way, so each of these values comes out as before.

Large fonts are separate from the window mode. A phone poll with large fonts uses 0.20 times 1.5 of the popup height, and a null poll has no font setting, so it keeps the plain 0.20. That null check therefore stays inside `getBottomLayoutHeightPer`; folding it into the mode method would mix two unrelated questions.

The page view that creates this layout passes the context, activity type, listener and controller to the constructor, and none of that is affected. The new helpers are private and carry the word Poll in their names, which makes a clash with an inherited method unlikely. The class comment and the one in `loadActivityData` describe the old null handling, so both have to be rewritten along with the code.

A test should build the sections for a null poll and check that the header, description, bottom and inner widths are equal and match the popup width, and that the bottom carries the BELOW rule and not ALIGN_PARENT_BOTTOM. It should also pin a phone poll and a tablet poll in both orientations, with and without large fonts, against the present widths, heights and rules. Whether the app logo layout, which the base class probably sizes, suits the popup for a null poll still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Supplies the opinion poll versions of the BKActivityLayout sections: header, description,
  * bottom, inner container and close button. They are sized as a centred popup on phones and as
- * full screen on tablets. loadActivityData fetches the poll from the ActivityController, and the
- * builders then read poll.isTablet() and poll.isLargeFont() for their sizes. A null poll gets the
- * popup width for the header but full-screen sizes for the description, bottom and inner layouts.
+ * full screen on tablets. loadActivityData fetches the poll from the ActivityController, and
+ * isPollFullScreen then picks one of these two window modes for all sections. A null poll counts
+ * as a phone and gets the popup. Widths and heights come from the getPoll... methods, so the
+ * sections of one window always agree.
  * createInnerLayout adds the header, app logo, description and bottom in that order, and
  * background colors and images come from UI preferences when these exist.
  */
@@ -30,6 +31,18 @@
 import com.quadavan.utils.BKUtilLogger;
 
 public class BKOpinionPollActivityLayout extends BKActivityLayout {
+    // Section heights as fractions of the window height. The popup header has no entry because it
+    // wraps its content.
+    private static final double TABLET_PORTRAIT_HEADER_HEIGHT_PER = 0.15;
+    private static final double TABLET_LANDSCAPE_HEADER_HEIGHT_PER = 0.13;
+    private static final double PHONE_BOTTOM_HEIGHT_PER = 0.20;
+    private static final double TABLET_PORTRAIT_BOTTOM_HEIGHT_PER = 0.08;
+    private static final double TABLET_LANDSCAPE_BOTTOM_HEIGHT_PER = 0.13;
+    // Large fonts stretch the bottom layout by this factor.
+    private static final double LARGE_FONT_BOTTOM_FACTOR = 1.5;
+
+    // Keep this without an initializer: if the base constructor loads the poll, an initializer
+    // here would run afterwards and overwrite it.
     private OpinionPoll poll;
 
     public BKOpinionPollActivityLayout(Context context) {
@@ -43,28 +56,52 @@
 
     @Override
     protected void loadActivityData(ActivityController activityController) {
-        // The poll can stay null here. Every method below checks for that.
+        // The poll can stay null here. isPollFullScreen treats that as a phone, and
+        // getBottomLayoutHeightPer treats it as normal fonts.
         poll = activityController.getOpinionPoll();
+    }
+
+    // The only place that picks the window mode: full screen on tablets, centred popup in every
+    // other case, including a null poll.
+    private boolean isPollFullScreen() {
+        return poll != null && poll.isTablet();
+    }
+
+    private boolean isPollPortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Width in px shared by the header, description, bottom and inner layouts.
+    private int getPollWindowWidth() {
+        return isPollFullScreen() ? getFullScreenDimension(true, context) : getPopupDimension(true, context);
+    }
+
+    // Height in px that the section height fractions refer to.
+    private int getPollWindowHeight() {
+        return isPollFullScreen() ? getFullScreenDimension(false, context) : getPopupDimension(false, context);
+    }
+
+    // The popup header wraps its content. The full-screen header takes a fixed share of the
+    // window height, which depends on the orientation.
+    private int getPollHeaderHeight() {
+        if (!isPollFullScreen()) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        double headerHeightPer = isPollPortrait() ? TABLET_PORTRAIT_HEADER_HEIGHT_PER : TABLET_LANDSCAPE_HEADER_HEIGHT_PER;
+        return (int) (getPollWindowHeight() * headerHeightPer);
+    }
+
+    // For example 0.20 × 1000 = 200 px on a phone with normal fonts.
+    private int getPollBottomHeight() {
+        return (int) (getBottomLayoutHeightPer() * getPollWindowHeight());
     }
 
     @Override
     protected RelativeLayout createHeaderLayout() {
         headerLayout = new RelativeLayout(context);
         headerLayout.setContentDescription("headerLayout");
-        RelativeLayout.LayoutParams titleParams;
-        if (poll != null && !poll.isTablet())
-            titleParams = new RelativeLayout.LayoutParams(getPopupDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        else if (poll != null && poll.isTablet()) {
-
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                titleParams = new RelativeLayout.LayoutParams(getFullScreenDimension(true, context), (int) (getFullScreenDimension(false, context) * 0.15));
-            } else {
-                titleParams = new RelativeLayout.LayoutParams(getFullScreenDimension(true, context), (int) (getFullScreenDimension(false, context) * 0.13));
-            }
-        } else {
-            titleParams = new RelativeLayout.LayoutParams(getPopupDimension(true, context),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                getPollWindowWidth(), getPollHeaderHeight());
         // The header sits below the app logo layout, and its id is the anchor for the
         // description's BELOW rule.
         titleParams.addRule(RelativeLayout.BELOW, R.id.ID_APP_LOGO_LAYOUT);
@@ -91,19 +128,14 @@
     protected RelativeLayout createDescriptionLayout() {
         descriptionLayout = new RelativeLayout(context);
         descriptionLayout.setContentDescription("descriptionLayout-Opp");
-        RelativeLayout.LayoutParams descriptionParams;
-
-        // On phones the description is stacked directly below the header with a wrapped height. In
-        // the full-screen case it is stretched between the header and the bottom layout.
-        if (poll != null && !poll.isTablet()) {
-            descriptionParams = new RelativeLayout.LayoutParams(getPopupDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            descriptionParams.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
-        } else {
-            descriptionParams = new RelativeLayout.LayoutParams(getFullScreenDimension(true, context),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            descriptionParams.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
+        RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(
+                getPollWindowWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // In the popup the description is stacked directly below the header with a wrapped height.
+        // In the full-screen case it is stretched between the header and the bottom layout.
+        descriptionParams.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
+        if (isPollFullScreen()) {
             descriptionParams.addRule(RelativeLayout.ABOVE, R.id.ID_BOTTOM_LAYOUT);
-
         }
 
         descriptionLayout.setId(R.id.ID_DESCRIPTION_LAYOUT);
@@ -115,20 +147,14 @@
     protected RelativeLayout createBottomLayout() {
         bottomLayout = new RelativeLayout(context);
         bottomLayout.setContentDescription("bottomLayout");
-        RelativeLayout.LayoutParams bottomParams;
-        if (poll != null && !poll.isTablet()) {
-            // The height is a fraction of the window height, for example 0.20 × 1000 = 200 px on a
-            // phone with normal fonts.
-            bottomParams = new RelativeLayout.LayoutParams(getPopupDimension(true, context), (int) (getBottomLayoutHeightPer() * getPopupDimension(false, context)));
-            bottomParams.addRule(RelativeLayout.BELOW, R.id.ID_DESCRIPTION_LAYOUT);
-        } else {
-            bottomParams = new RelativeLayout.LayoutParams(
-                    getFullScreenDimension(true, context),
-                    (int) (getBottomLayoutHeightPer() * getFullScreenDimension(false, context)));
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+                getPollWindowWidth(), getPollBottomHeight());
+        if (isPollFullScreen()) {
             // Full-screen bottom layouts are pinned to the parent bottom instead of following the
             // description.
             bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
+        } else {
+            bottomParams.addRule(RelativeLayout.BELOW, R.id.ID_DESCRIPTION_LAYOUT);
         }
 
         bottomLayout.setId(R.id.ID_BOTTOM_LAYOUT);
@@ -150,24 +176,16 @@
     @Override
     protected RelativeLayout createInnerLayout() {
         innerLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams innerParams;
-        if (poll != null && !poll.isTablet()) {
-            // The phone popup uses a RoundedRelativeLayout from API 16 onward and a plain
+        if (!isPollFullScreen()) {
+            // The popup uses a RoundedRelativeLayout from API 16 onward and a plain
             // RelativeLayout before that, and plays the enter animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 innerLayout = new RoundedRelativeLayout(context);
             }
-
-            innerParams = new RelativeLayout.LayoutParams(getPopupDimension(true, context),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             innerLayout.startAnimation(createEnterAnimation());
-        } else
-        {
-            innerLayout = new RelativeLayout(context);
-            innerParams = new RelativeLayout.LayoutParams(getFullScreenDimension(true, context),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        }
+        }
+        RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(
+                getPollWindowWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 
         innerLayout.setContentDescription("innerLayout");
@@ -185,9 +203,9 @@
         innerLayout.setClipToPadding(false);
         innerLayout.setBackgroundColor(Color.WHITE);
         if(AppState.getInstance().uiPreferences!=null) {
-            // The final argument tells the preferences whether this is a tablet; a null poll
-            // counts as not a tablet.
-            AppState.getInstance().uiPreferences.setPreferencesForRelativeLayout(innerLayout, BKActivityTypes.ACTIVITY_OPINION_POLL, BKUIPrefComponents.BKActivityRelativeLayoutTypes.BKACTIVITY_BACKGROUND_IMAGE, poll != null && poll.isTablet());
+            // The final argument tells the preferences whether this is a tablet, which is the
+            // same question as whether the window is full screen.
+            AppState.getInstance().uiPreferences.setPreferencesForRelativeLayout(innerLayout, BKActivityTypes.ACTIVITY_OPINION_POLL, BKUIPrefComponents.BKActivityRelativeLayoutTypes.BKACTIVITY_BACKGROUND_IMAGE, isPollFullScreen());
         }else {
             BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
         }
@@ -198,17 +216,12 @@
     {
         // Phones and a null poll use 0.20. Tablets use 0.08 in portrait and 0.13 in landscape.
         // Large fonts multiply the value by 1.5, for example 0.13 becomes 0.195.
-        double bottomLayoutHeightPer=0.20;
-        if(poll != null && poll.isTablet())
-        {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                bottomLayoutHeightPer = 0.08;
-            } else {
-                bottomLayoutHeightPer = 0.13;
-            }
+        double bottomLayoutHeightPer = PHONE_BOTTOM_HEIGHT_PER;
+        if (isPollFullScreen()) {
+            bottomLayoutHeightPer = isPollPortrait() ? TABLET_PORTRAIT_BOTTOM_HEIGHT_PER : TABLET_LANDSCAPE_BOTTOM_HEIGHT_PER;
         }
         // large fonts need a taller bottom layout
-        return poll != null && poll.isLargeFont() ? bottomLayoutHeightPer * 1.5 : bottomLayoutHeightPer;
+        return poll != null && poll.isLargeFont() ? bottomLayoutHeightPer * LARGE_FONT_BOTTOM_FACTOR : bottomLayoutHeightPer;
     }
 
     @Override
